The picker can report and show a selection that does not exist. Switching a wheel to a shorter list keeps the old index, so the middle band goes blank and getCurrentItem() returns a position past the end of the new list. A caller that indexes its array with that value then fails. setCurrentItem() also takes any index without checking it. If a release animation is still running, it keeps moving the items after the selection has been set. The selection should always name a real item of the current list and show it centred straight away.

The wheel keeps its state in two fields. currentItem is the index drawn in the middle band, and offset is the drag displacement. setAdapter only swaps the adapter, asks for layout and redraws. setCurrentItem copies whatever index it gets and zeroes offset. Neither one checks the index against adapter.getItemsCount(), and neither one touches settleAnimator. The only place that stops a running settle is the ACTION_DOWN branch.

This matters because one WheelView instance is reused for several lists in the program. The settings screen gives the same wheel the high-temperature list, the low-temperature list, the chart-days list and the languages list in turn. Each time it reads back getCurrentItem() and uses it as an index into that screen's string array. Suppose the wheel sits on index 7 of a ten-item list and then gets a four-item adapter. currentItem stays 7. onDraw walks i from -2 to 2, so it looks at indices 5 to 9. Every one of them fails the index >= adapter.getItemsCount() test and is skipped, and the view shows an empty band. getCurrentItem() returns 7, and the caller's array[7] on a four-element array throws. The same thing happens if setCurrentItem is given 12 or -1. With the fix, the first case becomes currentItem 3, the last item, drawn centred with offset 0. setCurrentItem(12) on four items gives 3, and setCurrentItem(-1) gives 0.

The second half of the problem is the animation. On release, Settle starts a ValueAnimator from the current offset to 0, and its update listener writes offset on every frame. If setCurrentItem or setAdapter runs while that animator is still going, the code sets offset to 0. The next frame then puts back a value from the old animation, so the new item appears shifted and drifts into place. With an AnticipateOvershootInterpolator it also swings past the band first. It does end at 0, but it should not move at all. A new selection should cancel the settle.

I want one rule for where an index may point, so I am adding a small private clamp. It limits an index to between 0 and getItemsCount() - 1. With an empty adapter the bound becomes Math.max(0, Math.min(index, -1)), which is 0. That matches what the rest of the view already assumes: Scroll never moves past 0 or the last item, and onDraw skips anything out of range. When there is no adapter yet there is no range to check against, so the index passes through unchanged. setAdapter clamps it later anyway. This keeps the constructor-then-setter order harmless.

I am also adding a private helper that cancels settleAnimator and clears the field. setAdapter, setCurrentItem and the ACTION_DOWN branch all use it, so there is one way to stop a settle instead of three copies of the null check. Clearing the field is not strictly needed, because cancel on a finished animator does nothing. It does make it clear that no animation belongs to the current selection any more.

Another option is to have getCurrentItem clamp on the way out and leave the field as it is. I am not doing that. The drawing would still be blank, and Scroll would still start from an impossible index: at 7 with four items, dragging down steps back through 6 and 5 before anything shows. The field itself has to hold a valid value. Throwing on a bad index in setCurrentItem is also an option, but it would be a new exception that callers do not expect. Clamping matches how the drag already treats the ends.

Nothing changes for calls that are valid today. setCurrentItem(0) on a non-empty list still gives 0, and setAdapter with a list long enough to hold the current index keeps that index. The one difference in setAdapter is that offset is reset to 0, because an old drag offset has no meaning for a new list. requestLayout and invalidate still run as before.

A test should cover these cases. A wheel at index 7 of ten items that gets a four-item adapter should report 3. setCurrentItem with -1 and with a value past the end should report 0 and the last index. An empty adapter should report 0. setCurrentItem(0) should still report 0, which is what the existing rules test already expects.

@@ -34,6 +34,10 @@
 
 	public void setAdapter(ArrayWheelAdapter<?> adapter) {
 		this.adapter = adapter;
+		// A shorter list may no longer hold the old selection; keep it on a real item, centred.
+		stopSettling();
+		currentItem = clampItem(currentItem);
+		offset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -43,13 +47,28 @@
 	}
 
 	public void setCurrentItem(int index) {
-		currentItem = index;
+		stopSettling();
+		currentItem = clampItem(index);
 		offset = 0;
 		invalidate();
 	}
 
 	public int getCurrentItem() {
 		return currentItem;
+	}
+
+	// Keeps an index on the adapter's items; without an adapter there is no range to keep to yet.
+	private int clampItem(int index) {
+		if (adapter == null) return index;
+		return Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+	}
+
+	// A settle still running would keep writing its old offset over a new selection.
+	private void stopSettling() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
 	}
 
 	private int getItemHeight() {
@@ -87,7 +106,7 @@
 		if (adapter == null) return super.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (settleAnimator != null) settleAnimator.cancel();
+			stopSettling();
 			lastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
